The borrow tab repeats the same logic in several places. The wallet-limit refresh request, with its copying of fqlimit, qblimit, amount and canfenqi into the stored user, is written out once in the withdraw button and again in onResume. The rule that caps the arc bound at tx_end appears three times. The withdraw amount is parsed out of the label text three times. Each copy has to be kept in step by hand, which invites drift. I want each piece written once and shared, while the screen behaves exactly as it does today.

This fragment has three kinds of duplicated code. The largest is the call to NewAuthApi.getlimit. The withdraw button's final branch and the logged-in branch of onResume each create the retrofit service, subscribe on io and observe on the main thread. In onNext each dismisses the progress dialog and, on success, copies four fields from the response into the user from GlobalConfig before storing it back. Only onResume does more: it also writes the new amount into loginUser and repaints the amount label, the total label, arcMax and the arc.

The second duplication is the expression `loginUser.amount > config.tx_end ? config.tx_end : loginUser.amount`. It appears in the logged-in branch of onCreateView, in the onResume callback and in the cached path of onResume. The third is `Integer.parseInt(s.substring(0, s.lastIndexOf("元")))`. It appears three times in the withdraw handler: the daily-mode fq_min check, the monthly-mode fq_min check, and the "money" extra.

None of these copies differ today. That is the risk. If someone adds a fifth field to the refresh, or changes how the bound is capped, they have to find every copy. Missing one would make the withdraw path and the resume path disagree about the user's limits.

I will add four small private helpers.

limitArcMax takes an amount and returns it capped at config.tx_end. With tx_end 3000, an amount of 5000 still yields 3000 and an amount of 800 still yields 800. Those are the same values the comment in onCreateView gives.

parseWithdrawAmount takes the label string and returns the int before the last 元. For "1700元" it returns 1700, as the inline expression does now. When the label has no 元, lastIndexOf returns -1 and substring throws, just as before.

showUserLimits covers the four steps shared by both onResume paths. It sets textViewAmount from loginUser.amount, sets textViewTotal from GlobalConfig.getUser().qblimit, assigns arcMax through limitArcMax, and calls updateArc.

refreshWalletLimit holds the single getlimit subscription. A boolean decides whether the success path also writes the new amount into loginUser and calls showUserLimits.

I chose the boolean parameter over two separate methods, or a callback object, because the two call sites differ only in that one tail. The withdraw button passes false and keeps its current effect, which is to update only the stored user. onResume passes true and keeps its effect of repainting the screen. A callback interface would add a type for one small branch. Keeping two subscribers would leave the very duplication I am removing. The parameter is final because the anonymous BaseSubscriber reads it and the file targets a Java level that requires that.

The order of operations inside each helper matters, and I keep it as it is now. In the callback, loginUser.amount is assigned before the labels are read. textViewTotal still takes qblimit from GlobalConfig.getUser(), not from loginUser. loginUser may or may not be the same object as the stored user, depending on how GlobalConfig hands it out. Using exactly the same sources as today avoids relying on either answer.

In onResume the request is still subscribed first. Then loginUser is reassigned from GlobalConfig and showUserLimits runs, so the cached values appear immediately and the reply repaints later. The comment about this ordering still holds. I reword the comment above it so it names the helper that performs the second repaint.

In the callback path, loginUser is not reassigned before showUserLimits. The existing callback also never reassigns it; it only sets loginUser.amount. The cached path reassigns it in onResume itself, not in the helper. Moving the reassignment into showUserLimits would change what the callback reads, so it stays out.

The withdraw handler keeps its parse lazy. I thought about parsing the label once at the top of onClick, right after reading s. That would run the parse even for a logged-out user, or one who is sent to the ID-card upload screen. If the label ever lacks 元 in those states, the handler would throw where today it routes correctly. So each condition still calls parseWithdrawAmount at the point where the inline parse sits now, and the branch order stays intact.

Take one example: switchValue 1, fq_min 1000 and label "1700元". The daily check compares 1700 with 1000, finds it greater, and shows "1700元以上请选择按月分期", as before. Now a second case: switchValue 2 and label "800元". The handler reaches the final branch and fires refreshWalletLimit(false). It then finds 800 below 1000 and shows "800元以下只能按天分期". Starting the request before the monthly check is today's order as well.

The onCreateView logged-in branch keeps its try block and its comment. Only the right-hand side of the arcMax assignment changes to the helper. An exception from a null user or config still leaves arcMax at 0, because the helper reads config.tx_end inside the same try.

The logged-out branch of onResume assigns config.tx_end directly and sets its own labels from tx_remain. It does not share the user path, so it stays as it is. Exceptions thrown inside the asynchronous onNext were never caught by onResume's try, and they still are not. Those now surface from refreshWalletLimit's subscriber, exactly as they did from the inline one. Public and package-visible names such as updateArc, initPopupItemWindow and the fields stay unchanged. MainActivity only constructs the fragment, and that keeps working.

A test should pin down several behaviours. limitArcMax must cap above tx_end and pass through amounts at or below it; 3000 stays 3000. parseWithdrawAmount must return 1700 for "1700元" and throw for a string without 元. With a stubbed successful response, refreshWalletLimit(false) must update the four stored fields and leave the labels untouched. refreshWalletLimit(true) must additionally set textViewAmount to the new amount followed by 元 and recompute arcMax. Finally, the withdraw button must still route in the same order: login, then auth statuses, then the fq_min checks.

@@ -187,7 +187,7 @@
                 loginUser = GlobalConfig.getUser();
                 textViewTotal.setText("钱包额度：" + loginUser.qblimit + "元");
                 //当前限额的逻辑是，以总额跟最大额度进行比较
-                arcMax = loginUser.amount > config.tx_end ? config.tx_end : loginUser.amount;
+                arcMax = limitArcMax(loginUser.amount);
             } else {
                 textViewTotal.setText("钱包额度：" + config.tx_remain + "元");
                 arcMax = config.tx_end;
@@ -246,36 +246,20 @@
                     ToastUtils.show("您暂不符合我们的授信要求，谢谢您的关注");
                 } else if (authStatus.status == 2) {
                     ToastUtils.show("您的钱包正在审核中,通过后才可以申请提现");
-                } else if (switchValue == 1 && Integer.parseInt(s.substring(0, s.lastIndexOf("元"))) > GlobalConfig.getAppConfig().fq_min) {
+                } else if (switchValue == 1 && parseWithdrawAmount(s) > GlobalConfig.getAppConfig().fq_min) {
                     ToastUtils.show(s + "以上请选择按月分期");
                 } else {
                     // 更新一下钱包的额度
-                    NewAuthApi service = ServiceFactory.createNewRetrofitService(NewAuthApi.class);
-                    if (service != null) {
-                        service.getlimit(new AuthData(GlobalConfig.getUser().mobile).encrypt()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ResponseData<RefreshAmtRespData>>() {
-                            @Override
-                            public void onNext(ResponseData<RefreshAmtRespData> refreshAmtRespDataResponseData) {
-                                DialogUtils.dismissProgressDialog();
-                                if (refreshAmtRespDataResponseData.success) {
-                                    User user = GlobalConfig.getUser();
-                                    user.fqlimit = refreshAmtRespDataResponseData.data.getFqlimit();
-                                    user.qblimit = refreshAmtRespDataResponseData.data.getQblimit();
-                                    user.amount = refreshAmtRespDataResponseData.data.getAmount();
-                                    user.canfenqi = refreshAmtRespDataResponseData.data.getCanfenqi();
-                                    GlobalConfig.setUser(user);
-                                }
-                            }
-                        });
-                    }
+                    refreshWalletLimit(false);
                     // Monthly mode needs at least fq_min. With fq_min 1000, 800元 is refused and
                     // 1000元 goes through.
-                    if (switchValue == 2 && Integer.parseInt(s.substring(0, s.lastIndexOf("元"))) < GlobalConfig.getAppConfig().fq_min) {
+                    if (switchValue == 2 && parseWithdrawAmount(s) < GlobalConfig.getAppConfig().fq_min) {
                         ToastUtils.show(s + "以下只能按天分期");
                     } else {
                         intent = new Intent(getActivity(), WithDrawActivity.class);
                         // The withdraw screen receives the parsed amount as "money" and
                         // switchValue as "rule".
-                        intent.putExtra("money", Integer.parseInt(s.substring(0, s.lastIndexOf("元"))));
+                        intent.putExtra("money", parseWithdrawAmount(s));
                         intent.putExtra("rule", switchValue);
                         startActivity(intent);
                     }
@@ -316,6 +300,61 @@
 
             }
         });
+    }
+
+    /**
+     * Caps an amount at config.tx_end, the rule shared by every place that sets arcMax.
+     */
+    private int limitArcMax(int amount) {
+        return amount > config.tx_end ? config.tx_end : amount;
+    }
+
+    /**
+     * Reads the amount back out of a label written by updateArc, such as "1700元", taking the text
+     * before the last 元 as an int.
+     */
+    private int parseWithdrawAmount(String label) {
+        return Integer.parseInt(label.substring(0, label.lastIndexOf("元")));
+    }
+
+    /**
+     * Shows loginUser's amount and the stored user's qblimit, then resets arcMax from loginUser's
+     * amount and refreshes the arc label.
+     */
+    private void showUserLimits() {
+        textViewAmount.setText(loginUser.amount + "元");
+        textViewTotal.setText("钱包额度：" + GlobalConfig.getUser().qblimit + "元");
+        arcMax = limitArcMax(loginUser.amount);
+        updateArc();
+    }
+
+    /**
+     * Asks the server for the user's current limits and, on success, stores them on the user in
+     * GlobalConfig. When refreshViews is true, loginUser's amount is updated as well and the labels
+     * and arc are rebuilt.
+     */
+    private void refreshWalletLimit(final boolean refreshViews) {
+        NewAuthApi service = ServiceFactory.createNewRetrofitService(NewAuthApi.class);
+        if (service != null) {
+            service.getlimit(new AuthData(GlobalConfig.getUser().mobile).encrypt()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ResponseData<RefreshAmtRespData>>() {
+                @Override
+                public void onNext(ResponseData<RefreshAmtRespData> refreshAmtRespDataResponseData) {
+                    DialogUtils.dismissProgressDialog();
+                    if (refreshAmtRespDataResponseData.success) {
+                        User user = GlobalConfig.getUser();
+                        user.fqlimit = refreshAmtRespDataResponseData.data.getFqlimit();
+                        user.qblimit = refreshAmtRespDataResponseData.data.getQblimit();
+                        user.amount = refreshAmtRespDataResponseData.data.getAmount();
+                        user.canfenqi = refreshAmtRespDataResponseData.data.getCanfenqi();
+                        GlobalConfig.setUser(user);
+                        if (refreshViews) {
+                            loginUser.amount = refreshAmtRespDataResponseData.data.getAmount();
+                            showUserLimits();
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -403,39 +442,13 @@
             if (GlobalConfig.isLogin()) {
 
                 // The cached user is shown first. When the server reply arrives on the main
-                // thread, it overwrites the stored user's limits and rebuilds the labels and arc a
-                // second time.
-                NewAuthApi service = ServiceFactory.createNewRetrofitService(NewAuthApi.class);
-                if (service != null) {
-                    service.getlimit(new AuthData(GlobalConfig.getUser().mobile).encrypt()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ResponseData<RefreshAmtRespData>>() {
-                        @Override
-                        public void onNext(ResponseData<RefreshAmtRespData> refreshAmtRespDataResponseData) {
-                            DialogUtils.dismissProgressDialog();
-                            if (refreshAmtRespDataResponseData.success) {
-                                User user = GlobalConfig.getUser();
-                                user.fqlimit = refreshAmtRespDataResponseData.data.getFqlimit();
-                                user.qblimit = refreshAmtRespDataResponseData.data.getQblimit();
-                                user.amount = refreshAmtRespDataResponseData.data.getAmount();
-                                user.canfenqi = refreshAmtRespDataResponseData.data.getCanfenqi();
-                                GlobalConfig.setUser(user);
-                                // The labels and arcMax are recomputed from the new amount exactly
-                                // as in the cached path below, then updateArc refreshes the label.
-                                loginUser.amount = refreshAmtRespDataResponseData.data.getAmount();
-                                textViewAmount.setText(loginUser.amount + "元");
-                                textViewTotal.setText("钱包额度：" + GlobalConfig.getUser().qblimit + "元");
-                                arcMax = loginUser.amount > config.tx_end ? config.tx_end : loginUser.amount;
-                                updateArc();
-                            }
-                        }
-                    });
-                }
+                // thread, refreshWalletLimit overwrites the stored user's limits and rebuilds the
+                // labels and arc a second time through showUserLimits, as the cached path does.
+                refreshWalletLimit(true);
                 // This runs before the reply above, because the request is subscribed on the io
                 // scheduler and its result is delivered to the main thread later.
                 loginUser = GlobalConfig.getUser();
-                textViewAmount.setText(loginUser.amount + "元");
-                textViewTotal.setText("钱包额度：" + GlobalConfig.getUser().qblimit + "元");
-                arcMax = loginUser.amount > config.tx_end ? config.tx_end : loginUser.amount;
-                updateArc();
+                showUserLimits();
             } else {
                 // When logged out, the amount, limit and arc bound are the config's, as in onCreateView.
                 textViewAmount.setText(config.tx_remain + "元");
